The axis button checks only ever hide one line at a time, and each line is brought straight back before the next button is tried. So nothing covers a chart with several lines hidden, or with all three hidden. Nothing covers the order in which lines return when several come back. Nothing checks that the chart's timed updates leave hidden lines hidden. I want a case that hides x, y and z together, keeps the chart running with nothing to draw, and then brings the lines back in a chosen order. It should confirm that lines and renderers stay paired throughout.

The existing axis test walks over the three buttons in turn. For each one it clicks once and asserts two series remain, none of them the button's line or renderer. It checks the pressed drawable, clicks again and asserts the line and its renderer are back at index 2. Because every line is restored before the next button is touched, the dataset never holds fewer than two series. That leaves uncovered the states a user reaches most easily: two hidden at once, all three hidden, and a mix coming back in some other order.

Those states are where a bug in the pairing would show. The dataset and the renderer list are two separate lists kept in step by position. Removing from one and not the other, or adding back at different places, only misaligns colours once more than one entry has moved. With a single toggle and an immediate restore, any such slip is hidden because the line ends up at the end of both lists either way.

The existing test already establishes that a shown line and its renderer go to the end, at index 2, when there were two left. If that rule holds generally, hiding everything and then showing z, then x, then y must leave the chart in the order z, x, y. Today's tests never produce that order. I can assert it exactly without knowing how the activity orders the lines at launch. That matters, because nothing in this file pins the initial order. For the start I only assert that three lines are shown and that they are the three axes.

To keep the new case readable, I want a helper that turns the chart's current state into a list of axis names in dataset order. It should check the pairing on the way. For each position it finds which of timeSeriesX, timeSeriesY and timeSeriesZ sits there. It asserts that the renderer at the same position is the matching rendererSeriesAccel one, and records "x", "y" or "z". It also asserts that the dataset's series count equals the renderer's series renderer count. After the loop it asserts that every series was recognised, so a stray series cannot be silently skipped. The names come from a small static array, AXES, indexed like the buttons. Comparing lists of strings then reads directly: the fully restored chart should equal List.of("z", "x", "y"), and the emptied one should equal an empty list.

I considered rewriting the existing per-axis test on top of the helper. I am leaving it as it is. Its assertions on index 2 and on the drawables are precise, and rewriting it gains nothing. The new case sits beside it and covers what it cannot.

The new test hides x, then y, then z. After each click it expects one fewer line, 2, then 1, then 0, and expects the clicked axis to be missing. After every step it checks that all buttons clicked so far still show their pressed drawables. That check catches a button whose state gets reset when a different button is pressed. Then it moves the looper forward by a second. This is how the activity's scheduled updates run under Robolectric. It checks that the chart still has no lines, so the updater probably only feeds points into the series and does not reattach them. If that assumption turns out wrong, the failure will point straight at it. Finally it shows z, x and y in that order, checks that each button goes back to its selector drawable, and compares the full order.

Here is an example with values. Under the present tests, the deepest state reached is after clicking R.id.x once, with two series and x absent. Then x is restored at index 2. Under the new case, three clicks give shown lists of size 2, 1 and 0. After tick(1000) the list is still empty. After clicks on R.id.z, R.id.x and R.id.y it is ["z", "x", "y"], with the renderer at each index being rendererSeriesAccelZ, rendererSeriesAccelX and rendererSeriesAccelY respectively.

On edge cases: a chart with no series at all is the one most likely to trip the updater or the renderer. That is why the tick sits between hiding and restoring rather than at the end. The drawable check reads each button fresh through findViewById, the same way the existing test reads them. Comparing identities with == on Object references mirrors how the existing test compares series and renderers, so no new imports are needed. ArrayList and List are already imported, and List.of is already in use.

Nothing that SpanDBCategTest or Start relies on changes. launch and marked keep their signatures and behaviour. The new static array and instance helper are additions only. The class comment says the tests check the chart series. I am widening that sentence to say they also check which lines are hidden, so the description stays true.

The test pins down four things. Hidden lines stay hidden across other buttons' clicks and across timed updates. Each return goes to the end of both lists together. The chart survives having nothing to draw. Each button's drawable tracks its own line's state independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain under Robolectric. Each test launches it with a fake accelerometer, feeds
  * readings through the shadow sensor manager and moves the main looper's clock forward so the
- * activity's timed updates run. It then checks the chart series, the red mark on the level scale,
+ * activity's timed updates run. It then checks the chart series and which of them are hidden, the
+ * red mark on the level scale,
  * the buttons and the chain of dialogs. Results are checked only after ticking the looper. The
  * static launch and marked helpers are shared with SpanDBCategTest and Start.
  */
@@ -57,6 +58,8 @@
     ActivityMain activity;
     ShadowSensorManager sensors;
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The names shownLines gives the x, y and z lines, in that order. */
+    static final String[] AXES = {"x", "y", "z"};
 
     /** Starts the activity as the launcher does, on a phone with an accelerometer. */
     static ActivityController<? extends ActivityMain> launch(Class<? extends ActivityMain> type, Sensor accelerometer) {
@@ -114,6 +117,27 @@
         // The level text must be a Spanned, because the marks are color spans; red is taken from
         // the app's resources.
         return marked((Spanned) level.getText(), activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Names the lines the chart draws now, in dataset order, and checks that each sits at the same
+     * position as its renderer.
+     */
+    List<String> shownLines() {
+        Object[] lines = {activity.timeSeriesX, activity.timeSeriesY, activity.timeSeriesZ};
+        Object[] renderers = {activity.rendererSeriesAccelX, activity.rendererSeriesAccelY, activity.rendererSeriesAccelZ};
+        assertEquals(activity.dataset.getSeriesCount(), activity.renderer.getSeriesRendererCount());
+        List<String> shown = new ArrayList<>();
+        for (int s = 0; s < activity.dataset.getSeriesCount(); s++) {
+            for (int i = 0; i < 3; i++)
+                if (activity.dataset.getSeriesAt(s) == lines[i]) {
+                    assertTrue(activity.renderer.getSeriesRendererAt(s) == renderers[i]);
+                    shown.add(AXES[i]);
+                }
+        }
+        // A series that is none of the three axes would be left out, so the sizes must agree.
+        assertEquals(activity.dataset.getSeriesCount(), shown.size());
+        return shown;
     }
 
     AlertDialog latestDialog() {
@@ -215,6 +239,36 @@
         }
     }
 
+    @Test
+    public void allAxesCanBeHiddenTogetherAndReturnInClickOrder() {
+        int[] buttons = {R.id.x, R.id.y, R.id.z};
+        int[] hidden = {R.drawable.button_x_pressed, R.drawable.button_y_pressed, R.drawable.button_z_pressed};
+        int[] back = {R.drawable.selector_x, R.drawable.selector_y, R.drawable.selector_z};
+        List<String> shown = shownLines();
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(List.of(AXES)));
+        // Hiding x, then y, then z takes one line away each time, down to an empty chart, and a
+        // hidden line stays hidden while another button is clicked.
+        for (int i = 0; i < 3; i++) {
+            ImageButton button = activity.findViewById(buttons[i]);
+            button.performClick();
+            assertEquals(2 - i, shownLines().size());
+            assertFalse(shownLines().contains(AXES[i]));
+            for (int j = 0; j <= i; j++)
+                assertEquals(hidden[j], shadowOf(((ImageButton) activity.findViewById(buttons[j])).getDrawable()).getCreatedFromResId());
+        }
+        // The chart keeps running with no line to draw, and no tick brings a line back.
+        tick(1000);
+        assertEquals(List.of(), shownLines());
+        // Each line comes back at the end, so showing z, then x, then y gives that order.
+        for (int i : new int[]{2, 0, 1}) {
+            ImageButton button = activity.findViewById(buttons[i]);
+            button.performClick();
+            assertEquals(back[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(List.of("z", "x", "y"), shownLines());
+    }
+
     /**
      * Records which NoticeDialogListener method each about-dialog button calls, in the order the
      * calls come.
